The changelog screen can only be scrolled with the mouse wheel. Anyone using the keyboard cannot move through a long changelog or jump to its start or end. The arrow keys, Page Up/Page Down, Home and End should scroll the list, while Escape keeps working as it does now.

Today the only input that changes `scrollOffset` is `Mouse.getDWheel()` in `drawScreen`. A wheel notch moves the list by 32 pixels. The offset is then clamped between 0 and a lower bound of minus the content height (entries times `fontHeight + 2`) plus `this.height - 55`. The screen overrides `actionPerformed`, `mouseClicked` and `mouseReleased`, but it has no key handling of its own, so keyboard input never scrolls the list.

I want to override `keyTyped` in the same style as the mouse overrides and end it with a call to `super.keyTyped`. That keeps the base screen's key handling, including Escape. Up and Down move by 32, the same step as one wheel notch. Page Up and Page Down move by the visible height, `this.height - 56`, which is the value `drawScreen` uses for the view. Home sets the offset to 0. End jumps to the lower bound. I could poll `Keyboard.isKeyDown` from `drawScreen`, but that would scroll once per frame and tie the speed to the frame rate. An event handler moves once per key press, which is what keyboard users expect.

After the switch I clamp with the same expression `drawScreen` uses. The offset then never leaves the valid range, even before the next frame. If the changelog is shorter than the view, the lower bound is positive, and min with 0 pins the offset to 0, as the wheel path does. The new constants come from `org.lwjgl.input.Keyboard`, which belongs to the LWJGL library the screen already uses for `Mouse`, so the only other change is that import. A test should check that Home gives 0, End gives the lower bound, and Page Down past the end stops at that bound.

Take 40 entries with a font height of 9 and a screen height of 300. The content is 440 pixels and the lower bound is -440 + 245 = -195. Right now pressing Down does nothing and the offset stays 0. With the new handler, Down gives -32, and Page Down from 0 asks for -244, which is clamped to -195. With only 10 entries the bound is -110 + 245 = 135, so every key leaves the offset at 0.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -125,6 +126,39 @@
     }
 
     @Override
+    protected void keyTyped(char c, int n) throws IOException {
+        float f = -(this.entries.size() * (this.minecraft.fontRenderer.fontHeight + 2)) + this.height - 55;
+        switch (n) {
+            case Keyboard.KEY_UP: {
+                this.scrollOffset += 32.0f;
+                break;
+            }
+            case Keyboard.KEY_DOWN: {
+                this.scrollOffset -= 32.0f;
+                break;
+            }
+            case Keyboard.KEY_PRIOR: {
+                this.scrollOffset += this.height - 56;
+                break;
+            }
+            case Keyboard.KEY_NEXT: {
+                this.scrollOffset -= this.height - 56;
+                break;
+            }
+            case Keyboard.KEY_HOME: {
+                this.scrollOffset = 0.0f;
+                break;
+            }
+            case Keyboard.KEY_END: {
+                this.scrollOffset = f;
+                break;
+            }
+        }
+        this.scrollOffset = Math.min(Math.max(this.scrollOffset, f), 0.0f);
+        super.keyTyped(c, n);
+    }
+
+    @Override
     protected void mouseClicked(int n, int n2, int n3) throws IOException {
         super.mouseClicked(n, n2, n3);
     }
